A COBOL caller that wants to go through the connected clients twice, say once to count and once to fill a table, has to close and reopen, which fetches the list again. Let op code 4 restart the walk over the list already held.

Op 1 stores the Vector from AppServerImpl.getUsersList in props and returns its Enumeration as a handle. An Enumeration only goes forward, so once the caller has read to the end that handle is of no further use. The only way back to the first client is op 1, which asks the server again. Clients may have come or gone in between, so a count from the first walk may not fit the second.

The list needed for a second walk is still in props until the close, so a restart only has to make a new Enumeration from it. I prefer this to letting op 1 reuse a held list, because op 1 has to keep returning the current users. Code 4 is the next number after LISTUSER_CLOSE and today falls to the default branch, which answers 0. The new handle comes back as the result, the way op 1 delivers its own, and the old one is freed so that a caller who restarts often does not leave handles behind.

The old handle must be freed only when there is something to replace it. If the second argument is missing, is not an ObjectVar or holds no Enumeration, or if props is null, the result is 0 and nothing is freed. The caller has to continue with the returned handle, and the header comment should say so. Whether getUsersList hands out a copy or a Vector the server keeps changing still has to be checked; in the latter case a restarted walk would follow those changes.

Take three clients, two of them already read. Op 4 with the handle gives 0 today; afterwards it gives a new handle whose next read yields the first client. Op 4 with no second argument gives 0 before and after. A test should pin down both, plus a restart after the list is exhausted and one after op 3, which must give 0.

@@ -2,7 +2,9 @@
  * Gives COBOL callers the list of connected clients through the op code in the first argument. Op
  * 1 stores the Vector from AppServerImpl.getUsersList in props and returns its Enumeration as an
  * object handle, or 0 when the list is null or empty. Op 2 reads the next ClientInfo through the
- * handle passed as the second argument, and op 3 frees the handle and clears props.
+ * handle passed as the second argument, and op 3 frees the handle and clears props. Op 4 frees
+ * the handle and returns a new one at the start of the list still held in props; the caller must
+ * go on with the returned handle.
  */
 package com.veltera.lib;
 
@@ -20,6 +22,7 @@
 	private static final int LISTUSER_OPEN = 1;
 	private static final int LISTUSER_NEXT = 2;
 	private static final int LISTUSER_CLOSE = 3;
+	private static final int LISTUSER_RESTART = 4;
     private Vector props;
 
 	/**
@@ -124,6 +127,21 @@
 					res.set(0);
 				}
 				break;
+			// Without a held list or a handle on an Enumeration nothing is freed and the result
+			// is 0.
+			case LISTUSER_RESTART: {
+					Object vo = null;
+					if (argv.length >= 2 && argv[1] instanceof ObjectVar) {
+						vo = ((ObjectVar)argv[1]).getId();
+					}
+					if (props != null && vo instanceof Enumeration) {
+						((ObjectVar)argv[1]).free();
+						res.setId(props.elements());
+					} else {
+						res.set(0);
+					}
+				}
+				break;
 			default:
 				res.set(0);
 				break;
